The game tests repeat the same scaffolding in nearly every case. The cake slot number 22 is written out again and again. Reading the cake count needs the same boxed-map cast each time. The "§7Cakes: §6" lore prefix is spelled out by hand in three tests. Opening the GUI and waiting for the delayed shop items is duplicated, with the explanation of the delay in only one place. I want the tests to read as statements about the game rather than as slot numbers and casts. Every existing assertion must stay as strict as it is now, and the expected values must not change.

Most tests here follow the same pattern. They join a player, seed some values, open the GUI with "/cc", click slot 22 or a shop slot, and then read back either `pl.cookies` or the lore of the cake item. Each of those steps is written inline. The cake slot appears as the literal 22 in every click and every `lore(..., 22)` call. Reading the count is written as `(long) pl.cookies.get("Alice")` in six assertions across four tests.

The cast exists because `cookies` is probably a map of boxed `Long` values. `assertEquals` with a primitive expected value needs the unboxed form to pick the `long, long` overload. That is a good reason for the cast, but it is noise at every call site. It is also easy to drop in a new test, where the assertion would then compare a `Long` with a `long` through a different overload. So I want one private helper, `cakes(String name)`, that does the cast once and returns a `long`. The assertions then read as `assertEquals(14L, cakes("Alice"))`.

The cake slot gets a named constant, `CAKE`, next to a `SHOP` array holding the ten shop slots that the buying test currently declares as a local `slots` array. Putting both at the top of the class documents the layout of the GUI in one place. Slot 9 keeps its literal in the buying and not-enough tests, because the comments there talk about "slot 9" and its price of 15. Rewriting those as `SHOP[0]` would make the comments harder to match to the code.

The lore of the cake is read in two ways. The per-click and per-second lines are read by index, and the cake count line is compared against a string built by hand. The first test has "§7Cakes: §6406", the per-second test has "§7Cakes: §614", and the persistence test concatenates "§7Cakes: §6" with `i + 1`. I fold the count check into `assertCakesShown(Player, long)`, which builds the same prefix plus the number and compares it with line 0 of the cake lore. For the first test that produces "§7Cakes: §6" + 406L, which is exactly "§7Cakes: §6406". For the loop it produces "§7Cakes: §61" through "§7Cakes: §64", matching what `"§7Cakes: §6" + (i + 1)` gives today.

The other lore lines go through `cakeLine(Player, int)`, so `lore(alice, 22).get(2)` becomes `cakeLine(alice, 2)`. I considered one helper that asserts the map value and the lore together, since the first and per-second tests check both. I decided against it. The persistence test can only check the lore, because saved players are removed from the in-memory maps. Also, the not-enough test checks the map without the lore. A combined helper would either not fit those cases or would quietly add or drop checks, and I want every assertion to stay as it is.

Opening the shop is the other duplicated step. Both shop tests dispatch "/cc" and then tick 30 so the delayed shop items exist before clicking. Only the buying test carries the comment saying the items appear after a delay and that slot 9 is still empty at tick 9. An `openShop(Player)` helper does the dispatch and the 30 ticks, and the comment moves onto it. The not-enough test then gains the explanation instead of silently repeating a magic 30.

The first and per-second tests do not use this helper. They only need the GUI open and deliberately count ticks from the moment it opens. The per-second test expects nothing after 19 ticks and 14 after 40. Wrapping a tick count into a shared helper there would shift those numbers, so those tests keep `server.dispatch(alice, "/cc")` as it stands.

All the helpers declare `throws Exception`. I am not certain which of `server.dispatch`, `server.tick` or `lore` throw checked exceptions, and every test already declares `throws Exception`. Declaring it on the helpers keeps them usable from any test without guessing. They are private instance methods because they reach the inherited `pl` and `server` fields and the `lore` helper. The constants are static finals, named in upper case like ordinary Java constants.

The expected values do not move. The click test still expects 2 * 203L in the map and 202 on the per-click line. The buying test still expects 100000 minus the summed base prices, then a further 17 for the second slot-9 purchase. It also still checks the slot-9 lore, the amount, and the counters `cookiepressh` and `swirlh`, which keep their inline casts. Those casts appear at most twice each, so a helper would not pay for itself. The not-enough test still expects 14 cakes, a redstone block with its display name, and a piston again after 40 ticks.

The persistence test changes only in its two references to the cake. The click loop uses `CAKE`, and the final loop uses `assertCakesShown` on a freshly joined player with "/cc". Click counts stay at i + 1 per player, and the checks on the quit item, on stored values and on map removal are untouched. The top list, animation and per-second Bob checks do not involve these patterns, apart from the two cake-count reads in the per-second test.

One edge worth stating is the per-second test's `pl.cookies.get("Alice")` at tick 19. It expects 0L, which implies Alice has an entry in the map once the GUI is open. `cakes` would throw a NullPointerException on a missing entry, just as the current cast does. So the failure mode for an absent key is unchanged. Bob's absence is still checked with `containsKey`, never through the helper.

There is nothing new for a test to pin down, since this is purely a restructuring of existing assertions. The check that matters is that every test still passes with the same literal expectations. If any helper built its string or read its slot differently, one of these tests would fail: the 406 and 14 cake counts, the per-second 7, and the 1 to 4 counts after restart.

@@ -9,6 +9,29 @@
 import org.junit.jupiter.api.Test;
 
 public class gameTest extends testserver {
+    // The cake sits in the middle of the GUI and the shop items fill the two outer columns.
+    private static final int CAKE = 22;
+    private static final int[] SHOP = {9, 18, 27, 36, 45, 17, 26, 35, 44, 53};
+
+    private long cakes(String name) throws Exception {
+        return (long) pl.cookies.get(name);
+    }
+
+    private String cakeLine(Player player, int line) throws Exception {
+        return lore(player, CAKE).get(line);
+    }
+
+    private void assertCakesShown(Player player, long cakes) throws Exception {
+        assertEquals("§7Cakes: §6" + cakes, cakeLine(player, 0));
+    }
+
+    // The shop items only appear after a delay. At tick 9 slot 9 is still empty, so this waits 30
+    // ticks.
+    private void openShop(Player player) throws Exception {
+        server.dispatch(player, "/cc");
+        server.tick(30);
+    }
+
     @Test
     void clickingTheCakeGivesOnePlusCakesPerClick() throws Exception {
         Player alice = join("Alice");
@@ -17,32 +40,29 @@
         seed(alice, "chocolatechip", 2);
         seed(alice, "swirl", 1);
         server.dispatch(alice, "/cc");
-        server.click(alice, 22, false);
+        server.click(alice, CAKE, false);
         // A right click on the cake pays the same as a left click, so two clicks make 406.
-        server.click(alice, 22, true);
-        assertEquals(2 * 203L, (long) pl.cookies.get("Alice"));
-        assertEquals("§7Cakes: §6406", lore(alice, 22).get(0));
-        assertEquals("§7Cakes per click: §6202", lore(alice, 22).get(2));
+        server.click(alice, CAKE, true);
+        assertEquals(2 * 203L, cakes("Alice"));
+        assertCakesShown(alice, 406);
+        assertEquals("§7Cakes per click: §6202", cakeLine(alice, 2));
     }
 
     @Test
     void buyingCostsBasePricePlusMultiplierTimesOwnedSquared() throws Exception {
         Player alice = join("Alice");
         seed(alice, "cakes", 100000);
-        server.dispatch(alice, "/cc");
-        // The shop items only appear after a delay. At tick 9 slot 9 is still empty.
-        server.tick(30);
-        int[] slots = {9, 18, 27, 36, 45, 17, 26, 35, 44, 53};
-        for (int slot : slots) {
+        openShop(alice);
+        for (int slot : SHOP) {
             server.click(alice, slot, false);
             assertEquals(1, item(alice, slot).getAmount());
         }
         // These are the base prices of the ten items with none owned, in slot order.
         long prices = 15 + 100 + 500 + 2000 + 10000 + 20 + 150 + 700 + 3000 + 12000;
-        assertEquals(100000 - prices, (long) pl.cookies.get("Alice"));
+        assertEquals(100000 - prices, cakes("Alice"));
         server.click(alice, 9, false);
         // The second buy costs 15 + 2 * 1 * 1 = 17. The next price is then 15 + 2 * 2 * 2 = 23.
-        assertEquals(100000 - prices - (15 + 2 * 1 * 1), (long) pl.cookies.get("Alice"));
+        assertEquals(100000 - prices - (15 + 2 * 1 * 1), cakes("Alice"));
         assertEquals(2, item(alice, 9).getAmount());
         assertEquals(Arrays.asList("§7Price: §623", "§7Amount: §62"), lore(alice, 9));
         // Slot 9 is the only item bought twice, and it counts into cookiepressh.
@@ -55,12 +75,11 @@
         Player alice = join("Alice");
         // 14 is one below slot 9's price of 15.
         seed(alice, "cakes", 14);
-        server.dispatch(alice, "/cc");
-        server.tick(30);
+        openShop(alice);
         server.click(alice, 9, false);
         assertEquals(Material.REDSTONE_BLOCK, item(alice, 9).getType());
         assertEquals("§cNot enough cakes!", item(alice, 9).getItemMeta().getDisplayName());
-        assertEquals(14L, (long) pl.cookies.get("Alice"));
+        assertEquals(14L, cakes("Alice"));
         assertEquals(0L, (long) pl.cookiepressh.get("Alice"));
         // The red "not enough" item is back to a piston within these 40 ticks.
         server.tick(40);
@@ -77,11 +96,11 @@
         server.dispatch(alice, "/cc");
         // After 19 ticks nothing has been paid yet. After 40 ticks two payouts of 7 make 14.
         server.tick(19);
-        assertEquals(0L, (long) pl.cookies.get("Alice"));
+        assertEquals(0L, cakes("Alice"));
         server.tick(21);
-        assertEquals(14L, (long) pl.cookies.get("Alice"));
-        assertEquals("§7Cakes: §614", lore(alice, 22).get(0));
-        assertEquals("§7Cakes per second: §67", lore(alice, 22).get(1));
+        assertEquals(14L, cakes("Alice"));
+        assertCakesShown(alice, 14);
+        assertEquals("§7Cakes per second: §67", cakeLine(alice, 1));
         // Bob never opened the GUI, so he gets no per-second payout and has no entry in cookies.
         assertFalse(pl.cookies.containsKey("Bob"));
     }
@@ -93,7 +112,7 @@
         Player[] players = {join("Alice", "/cc"), join("Bob", "/cc"), join("Carol", "/cc"), join("Dave", "/cc")};
         for (int i = 0; i < players.length; i++) {
             for (int click = 0; click <= i; click++) {
-                server.click(players[i], 22, false);
+                server.click(players[i], CAKE, false);
             }
         }
         server.click(players[0], 49, false);
@@ -106,7 +125,7 @@
         assertFalse(pl.cookies.containsKey("Alice") || pl.cookies.containsKey("Bob") || pl.cookiepressh.containsKey("Carol"));
         restart();
         for (int i = 0; i < players.length; i++) {
-            assertEquals("§7Cakes: §6" + (i + 1), lore(join(players[i].getName(), "/cc"), 22).get(0));
+            assertCakesShown(join(players[i].getName(), "/cc"), i + 1);
         }
     }
 
